The bottom dialog offers no control over how it may be closed. The Dialog is only created on the first show, so a caller has no object to configure beforehand. It cannot stop the back key or a tap outside from closing the sheet, and it cannot learn when the sheet goes away. Callers also cannot ask whether the sheet is showing. We need these options to be settable at any time, before or after the first show. They must survive subclasses rebuilding the Dialog. Dialogs that set none of them must behave exactly as they do today.

Today the wrapper holds a context, a layout id, a typed listener and a protected `dialog` field that stays null until `show()` calls `init()`. `init()` builds a fresh `Dialog`, drops the title, installs the content from `initContent`, makes the background transparent and hands over to `initWindow()` for gravity, size and animation. The only public surface is `setListener`, `show` and `dismiss`. Nothing else about the Dialog can be reached from outside. Before the first show there is no Dialog at all, and afterwards the field is only protected.

That is the root of the gap. Cancel behaviour belongs to the `Dialog` instance, and this class creates that instance lazily. Callers therefore have to subclass and reach into `dialog` after `init()`. The usual need is a choice sheet that must not be closed by the back key or by a tap outside. The class also knows when it is dismissed but tells nobody, so a caller that must react to the sheet going away has no hook. And there is no way to ask whether the sheet is up, short of comparing `dialog` to null from a subclass.

I want the options stored on the wrapper and applied to whatever Dialog exists. A caller may set them early, and `init()` copies them onto the Dialog when it is built. If a Dialog already exists, the setter pushes the new value straight to it. Storing them also handles rebuilds. A subclass such as `DefaultDialog` calls `init()` itself and so gets a brand-new `Dialog`. Anything set directly on the old instance would be lost, while settings kept in fields are re-applied by `init()` every time.

To keep existing dialogs unchanged, the two cancel flags are `Boolean` fields that start as null. Null means "leave the Dialog's own default alone". An unconfigured sheet therefore gets no `setCancelable` or `setCanceledOnTouchOutside` call and behaves as it does now. I considered plain booleans defaulting to true. That would force an explicit call on every Dialog and quietly replace theme-driven defaults, which is exactly the kind of silent change I want to avoid.

Order matters in the shared method that applies the flags. On Android, `setCanceledOnTouchOutside(true)` also turns cancelable back on when it was off. So I apply the outside-touch flag first and the cancelable flag second, and an explicit `setCancelable(false)` is never undone by it. Both setters go through the same method when the Dialog is live, so the rule holds whichever setter was called last.

The dismiss listener needs slightly different handling. A subclass could set its own dismiss listener on `dialog` inside `initContent`, because the Dialog already exists at that point in `init()`. If `init()` always passed the stored listener, including null, it would wipe that out. So `init()` only installs the listener when one was given. The setter passes the value straight to a live Dialog, null included, so a caller can still clear a listener it set. `isShowing()` returns false whenever `dialog` is null and otherwise asks the Dialog. Before the first show that gives false instead of a null dereference, which matches how `dismiss()` already treats the not-yet-created case.

Two examples. A caller does `setCancelable(false)` and then `show()`. Today that method does not exist, and the only route is a subclass that touches `dialog` after `init()`. With the new lines the value is stored, `dialog` is null so nothing else happens, and `show()` runs `init()`, which calls `dialog.setCancelable(false)` before `initWindow()`. The back key then leaves the sheet open. In the second example a caller sets only `setCanceledOnTouchOutside(false)`. `cancelable` stays null, so the Dialog keeps its default cancelable state and the back key still closes it, but a tap outside no longer does.

Nothing else has to move. `setListener`, `initContent`, `initWindow`, `dialogHeight`, `dialogWidth` and `dismiss()` keep their signatures and behaviour. The new fields are protected, so subclasses can read them, and the new public methods use Android's own names. The class comment and the `init()` comment need a sentence each about the stored options, since they describe exactly what `init()` does. `DialogInterface` becomes a new import for the listener type.

A test should check several things. Setting cancelable to false before the first show yields a non-cancelable Dialog after `show()`. Setting it on a live Dialog takes effect at once. `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)` still leaves the Dialog non-cancelable. After a subclass calls `init()` again, the new Dialog carries the same settings. A dismiss listener fires on `dismiss()`. `isShowing()` is false before the first show and true right after it. A dialog on which nothing was set should report the same cancel state as today.

@@ -3,12 +3,15 @@
  * on the first show. init requests a title-less window, installs the view returned by the
  * initContent hook, makes the background transparent, then initWindow applies bottom gravity, the
  * sizes from the dialogWidth and dialogHeight hooks, and the animation style. Subclasses customise
- * it by overriding those hooks.
+ * it by overriding those hooks. Cancel behaviour and the dismiss listener may be set at any time;
+ * they are remembered on the wrapper and applied whenever a Dialog is built, so they also survive
+ * a subclass calling init again.
  */
 package dy.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,12 @@
     protected DialogListener<T> listener;
     protected Dialog dialog;
     protected int layoutId;
+    /**
+     * Null means the option was never set and the Dialog keeps its own default.
+     */
+    protected Boolean cancelable;
+    protected Boolean canceledOnTouchOutside;
+    protected DialogInterface.OnDismissListener onDismissListener;
 
     public DialogBottom(Context context, int layoutId) {
         this.mContext = context;
@@ -31,14 +40,29 @@
 
     /**
      * requestWindowFeature must run before setContentView, which Android requires. initWindow must
-     * run after the Dialog exists because it reads the dialog's window.
+     * run after the Dialog exists because it reads the dialog's window. The stored cancel options
+     * and dismiss listener are copied onto every new Dialog.
      */
     protected void init() {
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(initContent(layoutId));
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        applyCancelOptions();
+        if (onDismissListener != null)
+            dialog.setOnDismissListener(onDismissListener);
         initWindow();
+    }
+
+    /**
+     * Touch-outside goes first because enabling it turns cancelable back on; an explicit
+     * setCancelable(false) must win.
+     */
+    protected void applyCancelOptions() {
+        if (canceledOnTouchOutside != null)
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (cancelable != null)
+            dialog.setCancelable(cancelable);
     }
 
     /**
@@ -58,6 +82,24 @@
         this.listener = listener;
     }
 
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null)
+            applyCancelOptions();
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (dialog != null)
+            applyCancelOptions();
+    }
+
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        if (dialog != null)
+            dialog.setOnDismissListener(onDismissListener);
+    }
+
     protected View initContent(int id) {
         View view = LayoutInflater.from(mContext).inflate(id, null, false);
         return view;
@@ -67,6 +109,13 @@
         if (dialog == null)
             init();
         dialog.show();
+    }
+
+    /**
+     * False before the first show, since no Dialog exists yet.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
